The search screen can show results that do not match what the user typed. Each goods or store search is sent without regard to earlier ones, and every reply that comes back is handed to the activity. If the user changes the search text, the search type or the tab while an older request is still pending, a slow older reply can arrive last and replace the newer results. Only the most recently started search should fill the list. Earlier replies should still end the loading state, so the screen never stays stuck loading.

Today the presenter has two request methods, requestSearchGoodData and requestSearchStoreData. Each builds a findGoods.do query and gives MyHttpUtil an anonymous RequestHttpInterface. In onSuccess the callback parses the body with Gson and calls onGoodsData or onStoreData on mActivity unconditionally. Nothing ties a reply to the request that is current when it arrives. Whichever response lands last wins, and the order of arrival depends on the network, not on the order the user acted in.

Take two concrete inputs. The user types "tea" and the activity calls requestSearchGoodData with page 1 and isMore false. Then the user refines to "teapot" and a second call goes out. If the "teapot" reply comes first and the "tea" reply second, the present code calls onGoodsData twice and the list ends up showing the "tea" results under a box that reads "teapot". The same happens across the two methods. A late goods reply can land after the user has switched to a store search, and it overwrites the store list with goods.

What I want is a single sequence number in the presenter. Each request method takes the next number before it sends, and its callbacks hold that number in a final local. When a body arrives, onSuccess first asks whether its number is still the latest one handed out. If not, it returns before parsing anything. In the example, "tea" gets request 1 and "teapot" gets request 2. The late reply to 1 sees that the latest is 2 and is dropped, so the list keeps the "teapot" results. When the replies arrive in the normal order, reply 1 is discarded anyway, because request 2 has already been sent, and reply 2 is delivered. That is the right outcome too.

I use one counter for both methods rather than one per method. The activity shows a single result area and switches what it asks for with type. A goods reply is just as stale after a store search as after another goods search. Two counters would let exactly the cross-type overwrite described above slip through.

I deliberately do not gate onComplete and onFailure. They keep calling mActivity.onLoadComplete(isMore) for every request, stale or not. The callers pass isMore true for load-more and false for a fresh search, and the activity probably closes a different indicator in each case. If a stale load-more's completion were swallowed because a fresh search had started, its footer could keep spinning. The header comment already promises that loading ends whichever way the request goes, and that promise stays true. Only data delivery changes.

Cancelling the superseded HTTP call is not an option here. The presenter only has MyHttpUtil.getHttpUtil, which returns nothing I could cancel. The counter works with what the file already calls.

The edge cases are straightforward. A load-more request that is overtaken by a new search has its page discarded, which is correct because that page belongs to the old query. If the same search is fired twice quickly, only the second reply fills the list. The first is ignored even if it arrives first, and there is a short gap until the second lands. If that second one fails, the activity gets onLoadComplete but no data, and the earlier success is not used. I accept that: the list should reflect the last request, not fall back to an older answer. The counter is a plain int. Comparison is by equality, so even wrapping past the int range would not break it. The requests are started from the activity and xUtils probably delivers callbacks on the main thread, so there is no concurrent access to guard.

Beyond the two onSuccess checks and the number taken before each send, the file needs the counter field and two small private helpers, one to advance the counter and one to test it. Two comments also become inaccurate: the header paragraph and the note above the store URL both say the reply is simply parsed and passed on. Both should describe the new rule. The public methods keep their signatures, so the activity's calls compile unchanged. The URLs are built exactly as before, so nothing the server sees differs.

A test should pin the ordering behaviour. It should start two searches, deliver the second reply and then the first, and assert that onGoodsData is called once with the second body. It should also assert that onLoadComplete is still called for both requests, with their own isMore values. A second case should start a goods search and then a store search, deliver the goods reply last, and check that onGoodsData is never called while onStoreData is.

@@ -1,9 +1,11 @@
 /*
  * Runs paged product and store searches for a SearchActivity and hands the results back to it.
  * Each request method builds a GET query with a page size of 10 and sends it through MyHttpUtil.
- * On success it parses the body with Gson into the bean the activity expects. Completion and
- * failure both report onLoadComplete with the caller's isMore flag, so the activity ends loading
- * whichever way the request goes.
+ * On success it parses the body with Gson into the bean the activity expects, but only if no
+ * newer search (of either kind) has been sent since; replies to superseded searches are dropped
+ * so a slow answer to an old query cannot overwrite the results of a newer one. Completion and
+ * failure both report onLoadComplete with the caller's isMore flag for every request, stale or
+ * not, so the activity ends loading whichever way the request goes.
  */
 package com.sellerex.onecardpassable.Presenter;
 
@@ -26,8 +28,29 @@
      */
     SearchActivity mActivity;
 
+    /**
+     * Number of the most recently sent search. Goods and store searches share it because they fill
+     * the same result list, so a late reply of one kind must not replace results of the other.
+     */
+    private int mLatestRequestId;
+
     public SearchPresenter(SearchActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Marks a new search as the current one and returns its number.
+     */
+    private int nextRequestId() {
+        mLatestRequestId++;
+        return mLatestRequestId;
+    }
+
+    /**
+     * Whether the search with this number is still the most recent one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     public void requestSearchGoodData(Context mContext, int page, String search, int type, final boolean isMore) {
@@ -35,6 +58,7 @@
         // The search text is escaped with Uri.encode. Page 2, search "a b" and type 1 give
         // pageIndex=2&pageSize=10&goodsName=a%20b&type=1.
         String URL = "http://203.0.113.10/app/appIndexController/findGoods.do?pageIndex=" + page + "&pageSize=10&goodsName=" + Uri.encode(search) +"&type="+type;
+        final int requestId = nextRequestId();
 
         MyHttpUtil.getHttpUtil(mContext, URL, new RequestHttpInterface() {
             @Override
@@ -44,6 +68,10 @@
 
             @Override
             public void onSuccess(String con) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer search has been sent since this one; its reply replaces this one.
+                    return;
+                }
                 GoodListBean goodListBean = new Gson().fromJson(con, GoodListBean.class);
                 mActivity.onGoodsData(goodListBean, isMore);
             }
@@ -59,8 +87,10 @@
     public void requestSearchStoreData(Context mContext, int page, String search, int type,double lat,double lng, final boolean isMore) {
 
         // Builds the same query as requestSearchGoodData with lat and lng appended as decimal
-        // strings; the reply is parsed as a FindStoreBean and passed to onStoreData.
+        // strings; if it is still the latest search when it answers, the reply is parsed as a
+        // FindStoreBean and passed to onStoreData.
         String URL = "http://203.0.113.10/app/appIndexController/findGoods.do?pageIndex=" + page + "&pageSize=10&goodsName=" + Uri.encode(search) +"&type="+type+"&lat="+lat+"&lng="+lng;
+        final int requestId = nextRequestId();
 
         MyHttpUtil.getHttpUtil(mContext, URL, new RequestHttpInterface() {
             @Override
@@ -70,6 +100,10 @@
 
             @Override
             public void onSuccess(String con) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer search has been sent since this one; its reply replaces this one.
+                    return;
+                }
                 FindStoreBean storeBean = new Gson().fromJson(con, FindStoreBean.class);
                 mActivity.onStoreData(storeBean, isMore);
             }
